Responses from the server carry no Date header. HTTP asks an origin server with a clock to send one, and caches and clients use it to judge freshness. Every response, including the empty 404 and 500 answers, should carry the current date in HTTP's format, unless the application set one itself.

Today channelRead0 builds the Netty response in one of three ways: an empty 404 when the handler returns null, an empty 500 on an exception, or toHttpResponse for a filled Response. After the try it only sets keep-alive and writes. None of these paths sets a Date header, so no answer the server sends carries one unless the application set it by hand through the Response headers.

The natural spot is the shared section after the try, next to the keep-alive handling. Its comment already says it exists so that 404 and 500 answers get the same treatment as normal ones, and one check there covers all three kinds of response. I do not put it in toHttpResponse, because it would then miss the empty responses. Since headers are copied before this point, I only set Date when the response does not already contain one. A Date header that the application chose is kept, the same way an explicit content type wins over a hand-set header elsewhere.

For the format I avoid DateTimeFormatter.RFC_1123_DATE_TIME. It does not zero-pad the day of the month, while HTTP's fixed date format needs two digits and the literal GMT. I use a pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US so day and month names never follow the server's locale. The time is formatted as ZonedDateTime.now(ZoneOffset.UTC). The formatter is immutable and thread-safe, so one static constant is safe in a @Sharable handler that serves every channel.

For a request handled at 08:05:00 UTC on 9 March 2025, the present code sends no Date at all. The new code sends "Sun, 09 Mar 2025 08:05:00 GMT", where the RFC 1123 formatter would have given "Sun, 9 Mar 2025 08:05:00 GMT". A test should check that 200, 404 and 500 responses all carry a Date that matches the fixed two-digit pattern, and that a Date set on the Response reaches the client unchanged.

@@ -28,6 +28,10 @@
 import io.netty.handler.codec.http.cookie.ServerCookieEncoder;
 
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,10 @@
 public class HttpServerHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
 
     private static final Logger log = LoggerFactory.getLogger(HttpServerHandler.class);
+
+    // HTTP's fixed date format: two-digit day, English names, always GMT.
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
     private final RequestHandler<Response> requestHandler;
 
@@ -63,6 +71,11 @@
         // ones.
         boolean keepAlive = HttpUtil.isKeepAlive(httpRequest);
         HttpUtil.setKeepAlive(httpResponse, keepAlive);
+        if (!httpResponse.headers().contains(HttpHeaderNames.DATE)) {
+            // An origin server with a clock should send Date; one set by hand on the Response is
+            // kept.
+            httpResponse.headers().set(HttpHeaderNames.DATE, HTTP_DATE.format(ZonedDateTime.now(ZoneOffset.UTC)));
+        }
         ChannelFuture future = ctx.writeAndFlush(httpResponse);
         if (!keepAlive) {
             // Closing only once the write completes lets the whole response reach the client
